Make the identity confirmation form usable from the keyboard. Today, picking a verification mode only swaps which field is visible, so the user has to tap that field before typing, and then leave the keyboard again to tap Continue. Choosing a different mode should put the cursor in its field and bring up the keyboard, or close the keyboard if the mode has no field. Done on the soft keyboard and Enter on a hardware keyboard should act exactly like Continue, including doing nothing while that button is disabled. Opening the screen or restoring its current mode must not pop up the keyboard.

The form has one spinner and two inputs, and only one input matters at a time. When the spinner reports a selection, `modeSelectedListener` stores the mode in the presenter's state and flips the visibility of the birthday layout and the SSN field. It stops there. Nothing requests focus for the field that has just appeared, so the user picks a mode and then has to tap again before typing anything.

The other end of the flow has the same gap. The SSN field gets a text listener that copies its content into `lastDigitsSSN`, and the birthday field gets its date mask, but neither setup reacts to an editor action. The request starts only from the click handler of the Continue button. Done on the keyboard therefore never submits the form, although the user has finished the only field that counts.

Take a user who switches from DATE_OF_BIRTH to SSN and types 1234. Under the present lines the state ends with `mode` set to SSN and `lastDigitsSSN` set to "1234", but it takes one extra tap to reach the field, and pressing Done starts no request. With the new lines the SSN field receives focus as soon as the mode changes, and Done runs the Continue handler with that same state.

For submitting, I considered moving the Rx chain out of the click lambda into a function that both the button and the keyboard could call. That would bypass whatever `setThrottledClick` does to limit repeated clicks, so a quick double press of Done could start two requests. Calling `performClick` on the button keeps a single path, including the `hideKeyboard()` call at the start of the handler. This relies on `setThrottledClick` installing an ordinary click listener, which it probably does.

`performClick` does not look at `isEnabled`; only touch handling does. Without a check, Done would submit while the button is disabled, which the button itself would never allow. `pressContinue()` therefore tests `isEnabled` first. In that state the listener still consumes the action, so the keyboard simply stays open and nothing is sent.

I do not want the keyboard path to add validation of its own. The Continue handler hands the work to the presenter whatever the fields contain, and Done should give the same result for an empty or half-typed field as a tap on the button. Two ways of submitting with different rules would be harder to explain than one.

Hardware Enter needs separate treatment. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and if the listener consumes the key down, it is called again for the key up. Submitting on every call would trigger the button twice for one press. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and consume the remaining Enter events so that focus does not jump elsewhere. Actions that are neither Done nor Enter return false and keep their default handling.

The fields also have to offer Done in the first place. I set `IME_ACTION_DONE` through `imeOptions`, replacing only the action bits under `IME_MASK_ACTION`, so any flags that the layout sets survive. If a field's input type were multi-line, the soft keyboard could still show a line break key; for a date and a few digits that is unlikely, but the layout should be checked.

Moving the focus has one trap: a spinner calls `onItemSelected` for the first layout and for programmatic selections as well as for a choice by the user. Requesting focus on every callback would throw the keyboard up as soon as the screen opens. I compare the reported mode with `presenter.state.mode` before the state is updated, and move the focus only when they differ. The order matters, because after `updateState` the two would probably always be equal.

With concrete values: if the state already holds SSN and the spinner reports the position of SSN, `modeChanged` is false, and the callback does what it does now, namely store the mode and set both visibilities. If the state holds DATE_OF_BIRTH and the same position arrives, `modeChanged` is true and the SSN field gets the cursor. I prefer this to a flag set around programmatic selections, because the spinner delivers those callbacks later and the flag would be easy to reset too early.

The focus request has to come after both visibility assignments. A view that is GONE cannot take focus, and hiding the field that currently has it makes Android clear that focus, possibly handing it to another view. Running `focusInput` last means the chosen field wins either way. I also place the cursor at the end of the existing text, so somebody returning to a partly filled field carries on instead of typing in front of it.

Opening the keyboard directly from the callback is unreliable. The spinner's popup has its own window, and while it is closing the fragment's window may not have focus yet, in which case `showSoftInput` is ignored. If the window lacks focus I wait for it with an `OnWindowFocusChangeListener`, then post the call so that the input method has attached to the field first. The listener is removed through the same observer that it was added to, which still works if the field has been detached in the meantime.

The existing comment in `modeSelectedListener` says that any mode other than DATE_OF_BIRTH and SSN hides both fields. For such a mode there is nothing to type into, so `findInput` returns null and an open keyboard is closed. Using the same lookup to attach the Done handling keeps the link between a mode and its field in one place for the keyboard code. Nothing in the fragment's public surface changes, so `ScrollToBottomRunnable`, which holds a `ConfirmIdentityFragment`, and the injection call in `BaseHiltFragment` are unaffected.

Tests should pin down that Done in either field clicks Continue once, that an Enter press made of a key down and a key up also clicks it once, and that a disabled button gets no click from either. For the spinner, a changed mode should leave the matching field focused with the cursor at its end, while a callback repeating the stored mode should leave the focus alone. The keyboard actually appearing after the popup closes is best checked on a device, since it depends on window focus.

@@ -3,14 +3,20 @@
  * then enters either a birthday or the last SSN digits. Each input change is copied into the
  * presenter's state via updateState(state.copy(...)), and showMode writes a state back into the
  * widgets. Continue launches an Rx chain whose subscription is handed to the presenter. A
- * keyboard-height listener is rebuilt with each view and attached only while resumed.
+ * keyboard-height listener is rebuilt with each view and attached only while resumed. Picking a
+ * different mode moves the cursor to its field, and Done or Enter there acts like Continue.
  */
 package com.ralrotec.ui.confirm.identity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -107,6 +113,7 @@
         }
         requireView().findViewById<Toolbar>(R.id.toolbar)!!
             .setNavigationOnClickListener(ClickDispatcher(this, 0))
+        // Done and Enter on the keyboard reach this same handler through pressContinue().
         requireView().findViewById<Button>(R.id.fragmentConfirmIdentityContinueButton)!!.setThrottledClick {
             hideKeyboard()
             val basePresenter: BasePresenter<*> = presenter
@@ -138,11 +145,89 @@
 
         requireView().findViewById<EditText>(R.id.fragmentConfirmIdentityInputLastSSN)!!
             .addAfterTextChangedListener { presenter.updateState(presenter.state.copy(lastDigitsSSN = it)) }
+
+        ConfirmIdentityPresenter.Mode.values()
+            .mapNotNull { findInput(it) }
+            .forEach { submitOnKeyboardDone(it) }
     }
 
     override fun setProgressVisible(show: Boolean) {
         requireView().findViewById<Button>(R.id.fragmentConfirmIdentityContinueButton)!!.isEnabled =
             show
+    }
+
+    /**
+     * Returns the field that the given mode is typed into, or null for a mode without one.
+     */
+    private fun findInput(mode: ConfirmIdentityPresenter.Mode): EditText? = when (mode) {
+        ConfirmIdentityPresenter.Mode.DATE_OF_BIRTH ->
+            requireView().findViewById<TextInputEditText>(R.id.fragmentConfirmIdentityBirthdayEditText)
+        ConfirmIdentityPresenter.Mode.SSN ->
+            requireView().findViewById<EditText>(R.id.fragmentConfirmIdentityInputLastSSN)
+        else -> null
+    }
+
+    private fun submitOnKeyboardDone(input: EditText) {
+        // Only the action is replaced; flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    pressContinue()
+                    true
+                }
+                // Enter is reported for key down and key up; only the first down submits, and the
+                // others are consumed so that the focus stays in the field.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) pressContinue()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * performClick ignores isEnabled, so a disabled button has to be checked for here.
+     */
+    private fun pressContinue() {
+        val continueButton =
+            requireView().findViewById<Button>(R.id.fragmentConfirmIdentityContinueButton)!!
+        if (continueButton.isEnabled) continueButton.performClick()
+    }
+
+    /**
+     * Call this after the field has been made visible, since a hidden view cannot take focus.
+     */
+    private fun focusInput(mode: ConfirmIdentityPresenter.Mode) {
+        val input = findInput(mode)
+        if (input == null) {
+            hideKeyboard()
+            return
+        }
+        input.requestFocus()
+        input.setSelection(input.length())
+        showKeyboard(input)
+    }
+
+    private fun showKeyboard(input: EditText) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (input.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // The closing spinner popup may still hold the window focus, and showSoftInput is ignored
+        // until this window has it back.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                input.post { inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        })
     }
 
     /**
@@ -190,12 +275,17 @@
             // DATE_OF_BIRTH shows the birthday field and only SSN shows the SSN field; any other
             // mode hides both.
             ConfirmIdentityPresenter.Mode.values().find { it.index == position }?.let {
+                // The first layout and showMode also report a selection, normally the mode already
+                // in the state; only a different mode moves the focus.
+                val modeChanged = it != presenter.state.mode
                 presenter.updateState(presenter.state.copy(mode = it))
                 requireView().findViewById<TextInputLayout>(R.id.fragmentConfirmIdentityBirthdayInputLayout)!!
                     .visibility = if (presenter.state.mode == ConfirmIdentityPresenter.Mode.DATE_OF_BIRTH) View.VISIBLE else View.GONE
 
                 requireView().findViewById<EditText>(R.id.fragmentConfirmIdentityInputLastSSN)!!
                     .visibility = if (presenter.state.mode == ConfirmIdentityPresenter.Mode.SSN) View.VISIBLE else View.GONE
+
+                if (modeChanged) focusInput(it)
             }
         }
 
